The popup's drop-in animation replays every time the activity becomes visible again. After a user opens the share sheet or a routed link and comes back, the content jumps off screen and bounces in again. The animation should play only when the popup first appears.

Today onStart starts the animator whenever it is non-null. The animator is built once in initAnimator, from initViews, but onStart runs on every return to the foreground. The existing comment says as much: the drop-in plays again each time the activity becomes visible. ObjectAnimator.start() always begins from the first keyframe. So each restart snaps animatedView to minus one screen height and then runs the full 1.5 s bounce (40, -40, 20, -20, 10, -10, 0). The share and link buttons both leave the activity, through ShareHelper or UrlRouter.openUrl. That makes returning common, and the replay then looks like a fresh popup rather than the same one coming back.

I want a per-instance flag that records whether the drop-in has already started, and onStart should check it before starting the animator. I considered moving the start call into onCreate after initViews. That would fire before the window is shown and lose the visible drop-in, so keeping the trigger in onStart and guarding it is the smaller and safer choice. I also considered nulling the animator after the first run. onDestroy still cancels through the same reference, so a separate boolean keeps that path unchanged and reads more clearly.

Example: a two-button share popup. The user taps share, the chooser covers the activity, then the user goes back. Today the second onStart calls animator.start() and the content drops in again. With the flag set on the first onStart, the second onStart skips the start and the content stays at translationY 0. The banner became visible in onAnimationStart the first time, and nothing resets it, so it stays visible. If the user leaves during the first 1.5 s, the running animator is not restarted on return. It carries on to its end value 0.

A recreated activity, after a configuration change for example, is a new instance whose flag starts false, so it plays the drop-in once again. That is acceptable and needs no saved state. A test should check that the animator starts on the first onStart and is not restarted on a second onStart of the same instance. It should also check that onDestroy still cancels it.

@@ -80,6 +80,12 @@
     public ObjectAnimator animator;
     public View animatedView; // 要执行动画的布局
     public View bannerView;
+
+    /**
+     * Set once the drop-in has started, so returning from the share sheet or an opened link does
+     * not replay it.
+     */
+    public boolean hasAnimated = false;
 
     // 分享
     public ProgressDialog progressDialog;
@@ -406,9 +412,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because this runs in onStart, the drop-in plays again each time the activity becomes
-        // visible; onDestroy cancels it.
-        if (animator != null) {
+        // The drop-in plays only the first time this instance becomes visible; later starts, such
+        // as coming back from the share sheet or a routed url, leave the content in place. A
+        // recreated activity is a new instance and plays it again. onDestroy cancels it.
+        if (animator != null && !hasAnimated) {
+            hasAnimated = true;
             animator.start();
         }
     }
